The search result parser keeps one on/off switch per field element and, when more than one is on, hands text to whichever field comes first in a fixed order rather than to the element the text actually sits in. So if one field element ever appears inside another, for example a zip code inside the full address, the inner value is merged into the outer field and the inner field stays empty. Text should always go to the innermost recognised element that is open, with the outer field picking up again once the inner one closes.

Today the handler tracks its position in the document with fifteen booleans, one per recognised element name. startElement switches the matching flag on, endElement switches it off, and characters walks a long if/else chain that asks the flags in a fixed order and gives the text to the first field whose flag is set. The order of that chain, latitude first and found last, is the only thing that decides where text goes whenever two flags are on at once.

That order has nothing to do with the document. If a recognised element opens while another recognised element is still open, both flags are true, and the text of the inner element goes to whichever of the two is checked earlier. Sometimes that happens to be the inner one, because name is checked before station. Sometimes it is the outer one. fulladdress is checked before zipcode, so for fulladdress containing "Main 5" and then a zipcode element holding "10431", the present code appends "10431" to the full address, giving "Main 510431", and the zip code comes out empty. The setters append, so nothing later corrects it.

There is a second, quieter flaw in the same design. A flag is a single bit, so if an element of a given name is nested in another of the same name, the inner close turns the flag off and any text the outer element still holds after that is dropped. The flags record which names are open, but not how deep or in what order, and the order is exactly what is needed.

What the handler really needs is the stack of open recognised elements, innermost first. Text belongs to the top of that stack. When the top closes, the next one down becomes current again, which is also what the flags do today for the simple case of unrecognised or inner text in a single open field. So I am replacing the fifteen booleans with one LinkedList of element names, used as a stack through addFirst, getFirst and removeFirst. LinkedList is in the standard library, and those methods are old enough not to raise any platform concerns.

The set of recognised names moves into a single constant list, built with Arrays.asList, holding the same fifteen element names that startElement matches now: latitude, longitude, name, fulladdress, zipcode, dd_descr, dimos_descr, nomos_descr, price, lastupdated, dd_code, station, coname, product and found. startElement shrinks to one check: if the local name is in that list, push it. Matching still uses the local name, as the comment above startElement says, so that comment stays true.

endElement keeps its point branch exactly as it is: closing a point stores the current record and starts a fresh one, even if no field was seen, which is what the comment inside that method promises. The long chain that cleared flags becomes a pop when the closing name is the one on top of the stack. For a well-formed document, which the SAX parser enforces before calling us, a recognised element always closes while it is on top, because everything pushed after it was pushed by an element nested inside it that has already closed. Checking the top before popping also guards against popping for a name that was never pushed. point itself is not in the list, so it never touches the stack.

characters now returns straight away when the stack is empty, which is the same outcome as today when no flag is set: the text is dropped. Otherwise it takes the name on top and dispatches to the matching setter with an if/else chain on the name. I keep the chain in the file's own style instead of, say, a switch on strings or a map of callbacks, because the file already reads as if/else chains and the setters differ enough in name that a table would not buy much. The order of that chain no longer matters, since exactly one name is current, but I keep the existing order so the setters line up with what a reader already knows.

One alternative the code itself suggests is to keep the booleans and just reorder the checks in characters so the likely inner elements come first. That only moves the problem: any fixed order is right for some nesting and wrong for its reverse, and it still cannot handle a name nested in itself. Another is to keep a single current field string instead of a stack. That fixes the inner element, but as soon as the inner one closes, the outer field would be forgotten and its remaining text dropped, which is worse than today for the plain case of text after an unrecognised child. The stack is the smallest structure that is right in every case.

Walking the earlier example through the new handler: fulladdress opens and is pushed, "Main 5" goes to the full address, zipcode opens and is pushed on top, "10431" goes to the zip code, zipcode closes and is popped, and any trailing text of the address goes back to the full address. The record ends with full address "Main 5" and zip code "10431", where today it has "Main 510431" and an empty zip code.

For documents without nested field elements, which is probably the normal shape of the feed, nothing changes. Each field opens, its text, in however many characters calls, is appended to that one field, it closes, and whitespace between fields inside a point hits an empty stack and is dropped, just as it hits an all-false set of flags today. An unrecognised child inside a recognised element also behaves the same: it is not pushed, so its text goes to the enclosing field, as the still-set flag sends it now.

The found element keeps its current treatment. Whatever point record is being built when found appears receives its text, exactly as before, because the dispatch still writes to the current item. I am not changing where found ends up; that is a separate question from nesting.

The public surface stays put. The no-argument constructor still exists and now resets the stack instead of fourteen flags, and it still creates fresh items and item objects. getItems still returns the same live ArrayList in document order. Callers construct the parser, hand it to a SAX reader and then read the size of getItems and its first element, and all of that compiles and behaves the same. The class header comment and the characters comment both describe flags and the earliest-check rule, so both need rewording to describe the stack and the innermost-element rule.

A test should pin down the nested case in both directions: a field nested in one that is checked earlier today, such as zipcode inside fulladdress, and one nested in a field checked later, such as name inside station, where the result was already right and must stay so. It should check that text after the inner close returns to the outer field, that a same-name nesting keeps the outer text, that whitespace between sibling fields is still dropped, that text split across several characters calls is still joined, and that an empty point still produces a record with all getters returning empty strings.

@@ -1,14 +1,17 @@
 /*
  * Collects search result points from an XML response into SearchResponse objects using SAX
- * callbacks. startElement sets a flag for each recognised element name, characters sends text to
- * the matching setter of the current record, and endElement clears the flag. Closing a point
- * element stores the record and starts a fresh one. The flags and the current record persist
- * between callbacks, so the list from getItems is complete only after the parse ends, and one
- * instance should handle one document.
+ * callbacks. startElement pushes each recognised element name onto a stack of open fields,
+ * characters sends text to the setter for the innermost open field of the current record, and
+ * endElement pops it again. Closing a point element stores the record and starts a fresh one. The
+ * stack and the current record persist between callbacks, so the list from getItems is complete
+ * only after the parse ends, and one instance should handle one document.
  */
 package gr.almeto.FuelPrices.Models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,21 +19,17 @@
 
 public class SearchResponseParser extends DefaultHandler {
 
-	private boolean in_latitude = false;
-	private boolean in_longitude = false;
-	private boolean in_name = false;
-	private boolean in_station = false;
-	private boolean in_fulladdress = false;
-	private boolean in_zipcode = false;
-	private boolean in_dd_desc = false;
-	private boolean in_dimosdesc = false;
-	private boolean in_nomosdesc = false;
-	private boolean in_product = false;
-	private boolean in_price = false;
-	private boolean in_lastupdated = false;
-	private boolean in_coname = false;
-	private boolean in_code = false;
-	private boolean in_found = false;
+	/**
+	 * Element names whose text is copied into a field of the current record.
+	 */
+	private static final List<String> FIELDS = Arrays.asList("latitude", "longitude", "name", "fulladdress",
+			"zipcode", "dd_descr", "dimos_descr", "nomos_descr", "price", "lastupdated", "dd_code", "station",
+			"coname", "product", "found");
+
+	/**
+	 * Recognised elements that are open right now, innermost first.
+	 */
+	private LinkedList<String> open = new LinkedList<String>();
 
 	/**
 	 * Finished points in document order; getItems hands out this same list, not a copy.
@@ -40,20 +39,7 @@
 
 	public SearchResponseParser() {
 		super();
-		this.in_latitude = false;
-		this.in_name = false;
-		this.in_station = false;
-		this.in_fulladdress = false;
-		this.in_zipcode = false;
-		this.in_dd_desc = false;
-		this.in_dimosdesc = false;
-		this.in_nomosdesc = false;
-		this.in_price = false;
-		this.in_lastupdated = false;
-		this.in_code = false;
-		this.in_coname = false;
-		this.in_product = false;
-		this.in_found = false;
+		this.open = new LinkedList<String>();
 
 		this.items = new ArrayList<SearchResponse>();
 		this.item = new SearchResponse();
@@ -67,36 +53,8 @@
 	@Override
 	public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
 
-		if (name.equals("latitude"))
-			in_latitude = true;
-		else if (name.equals("longitude"))
-			in_longitude = true;
-		else if (name.equals("name"))
-			in_name = true;
-		else if (name.equals("fulladdress"))
-			in_fulladdress = true;
-		else if (name.equals("zipcode"))
-			in_zipcode = true;
-		else if (name.equals("dd_descr"))
-			in_dd_desc = true;
-		else if (name.equals("dimos_descr"))
-			in_dimosdesc = true;
-		else if (name.equals("nomos_descr"))
-			in_nomosdesc = true;
-		else if (name.equals("price"))
-			in_price = true;
-		else if (name.equals("lastupdated"))
-			in_lastupdated = true;
-		else if (name.equals("dd_code"))
-			in_code = true;
-		else if (name.equals("station"))
-			in_station = true;
-		else if (name.equals("coname"))
-			in_coname = true;
-		else if (name.equals("product"))
-			in_product = true;
-		else if (name.equals("found"))
-			in_found = true;
+		if (FIELDS.contains(name))
+			open.addFirst(name);
 
 	}
 
@@ -107,78 +65,54 @@
 		if (name.equals("point")) {
 			items.add(item);
 			item = new SearchResponse();
-		} else if (name.equals("latitude"))
-			in_latitude = false;
-		else if (name.equals("longitude"))
-			in_longitude = false;
-		else if (name.equals("name"))
-			in_name = false;
-		else if (name.equals("fulladdress"))
-			in_fulladdress = false;
-		else if (name.equals("zipcode"))
-			in_zipcode = false;
-		else if (name.equals("dd_descr"))
-			in_dd_desc = false;
-		else if (name.equals("dimos_descr"))
-			in_dimosdesc = false;
-		else if (name.equals("nomos_descr"))
-			in_nomosdesc = false;
-		else if (name.equals("price"))
-			in_price = false;
-		else if (name.equals("lastupdated"))
-			in_lastupdated = false;
-		else if (name.equals("dd_code"))
-			in_code = false;
-		else if (name.equals("station"))
-			in_station = false;
-		else if (name.equals("coname"))
-			in_coname = false;
-		else if (name.equals("product"))
-			in_product = false;
-		else if (name.equals("found"))
-			in_found = false;
+		} else if (!open.isEmpty() && open.getFirst().equals(name))
+			open.removeFirst();
 
 	}
 
 	/**
 	 * Text may come in several calls per element, and the setters append, so the pieces are
-	 * joined. Text between elements is appended to whichever field's flag is still set and is
-	 * dropped when none is set. When flags overlap, the earliest check wins, from latitude first
-	 * to found last.
+	 * joined. Text goes to the field of the innermost recognised element that is still open, so
+	 * text that follows a nested field returns to the enclosing one, and text with no recognised
+	 * element open is dropped.
 	 */
 	@Override
 	public void characters(char[] ch, int start, int length) {
+		if (open.isEmpty())
+			return;
+
 		String chars = new String(ch, start, length);
+		String field = open.getFirst();
 
-		if (in_latitude)
+		if (field.equals("latitude"))
 			item.setLatitude(chars);
-		else if (in_longitude)
+		else if (field.equals("longitude"))
 			item.setLongitude(chars);
-		else if (in_name)
+		else if (field.equals("name"))
 			item.setName(chars);
-		else if (in_dd_desc)
+		else if (field.equals("dd_descr"))
 			item.setDddesc(chars);
-		else if (in_dimosdesc)
+		else if (field.equals("dimos_descr"))
 			item.setDimosdesc(chars);
-		else if (in_fulladdress)
+		else if (field.equals("fulladdress"))
 			item.setFulladdress(chars);
-		else if (in_zipcode)
+		else if (field.equals("zipcode"))
 			item.setZipcode(chars);
-		else if (in_nomosdesc)
+		else if (field.equals("nomos_descr"))
 			item.setNomosdesc(chars);
-		else if (in_price)
+		else if (field.equals("price"))
 			item.setPrice(chars);
-		else if (in_lastupdated)
+		else if (field.equals("lastupdated"))
 			item.setLastUpdated(chars);
-		else if (in_code)
+		else if (field.equals("dd_code"))
 			item.setCode(chars);
-		else if (in_station)
+		else if (field.equals("station"))
 			item.setStation(chars);
-		else if (in_coname)
+		else if (field.equals("coname"))
 			item.setConame(chars);
-		else if (in_product)
+		else if (field.equals("product"))
 			item.setProduct(chars);
-		else if (in_found)
+		else if (field.equals("found"))
 			item.setFound(chars);
 	}
 
